Every request method in the comfix presenter repeats the same plumbing. Each one serializes its bean with Gson, wraps it with the same UTF-8 JSON media type string, and checks the reply code by hand against the bare numbers 0 and 2. Each one also repeats the session-expired dialog call. The two raw-reply paths also each parse the body themselves. Rework this so the request body and the code routing are defined in one place, and each request states only what it does with its own reply. Every request, path, view callback and error outcome must stay exactly as it is today.

All five request methods follow the same pattern. loadFocusGoodsByGroup, moveGoodsBetweenComfix, saveGoodsSort, deleteGoodsFromComfix and loadGoodsRemind each build a request bean and turn it into a JSON string with Gson. Each then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") written out again. After that, each subscribes an anonymous BaseObserver whose onNext is an if chain on getBody().getCode(): 0 goes to one callback, 2 goes to SessionExpiredHandler.getInstance().showDialog with the info text, and anything else goes to another callback. The media type string appears five times. The numbers 0 and 2 appear in every observer, and in saveGoodsSort each number is tested together with a null check.

The weakness is not a wrong result today but how fragile this is. The session-expired handling is a rule of the whole reply protocol. Yet it lives in five separate branches that could drift apart, and nothing names what 0 and 2 mean. The fragment drives four of these five methods, so they form one screen's worth of behaviour, and the protocol rule belongs to the presenter, not to each call.

The two raw paths add their own variations. saveGoodsSort posts to "SQBusiness/goodsController/saveGroupGoodsSort" and receives a ResponseBody. It parses that body with the captured Gson inside an empty catch, so a read or JSON failure leaves the bean null. Both code tests start with a null check, so a null bean falls through to the last branch and showMoveResult receives null. loadGoodsRemind posts to "SQBusiness/remindController/selectFocusId". On a read or parse failure it calls showComfixError with new ErrorInfo(e).getErrorMessage() and returns, so no code check runs on an unparsed reply. If fromJson yields null there, the getBody call simply throws, just as it does in the typed observers.

I want one observer type that does the reading and the routing, with hooks for the parts that really differ per request. ReplyObserver extends BaseObserver and takes two type parameters: what arrives from the observable and what gets routed. Its onNext calls read, sends any exception to onUnreadable and returns, then takes codeOf once. CODE_OK goes to onOk, CODE_SESSION_EXPIRED opens the dialog with infoOf, and every other code goes to onOther. Two thin subclasses cover the two shapes of call. TypedReplyObserver reads a typed reply as itself, so read cannot throw and its onUnreadable has nothing to do. JsonReplyObserver holds a Gson and the target Class and reads with fromJson over string(), exactly as both raw paths do now.

Because the reply bean classes do not share a type for getBody, I cannot write a single getCode call in the base class. That is why codeOf and infoOf are hooks. Each call site returns reply.getBody().getCode() and reply.getBody().getInfo(). This does cost a few more lines per call site than a bare if chain. In exchange, the routing order and the session dialog exist once and cannot fall out of step.

I considered another approach the code suggests: turn the raw paths into typed ones with a map over the observable before subscribing. That would move parse failures into onError, and it would move parsing across the scheduler boundary set by SchedulerTransformer. saveGoodsSort would then report onMoveError instead of showMoveResult(null), which is a visible change. So parsing stays inside onNext, where it runs today.

The null handling in saveGoodsSort needs care. Its onUnreadable calls onOther(null), which reproduces the empty catch followed by the last branch. For a body that parses to null, its codeOf returns CODE_UNREADABLE, which is -1, instead of touching getBody. Any value other than 0 and 2 takes the else branch, and a real -1 from the server already went there. So the sentinel cannot collide with a distinct outcome, and infoOf is never called for it. loadGoodsRemind keeps a plain codeOf, so a null parse still throws where it threw before.

The request body side becomes toJsonBody, which takes a Gson and a bean and creates the body with a single JSON_MEDIA_TYPE constant holding the same "application/json; charset=utf-8" text. The wire format does not change: the same serializer, the same charset, and the same paths and apiService methods. saveGoodsSort and loadGoodsRemind keep their local Gson and pass it both to toJsonBody and to the observer's constructor. The anonymous class therefore no longer needs to capture it.

Each call site keeps its own onError and onCompleted overrides unchanged. These are onQueryError/onQueryDone, onMoveError/showEmptyComfix for both move and sort, and onDeleteError/onDeleteDone. loadGoodsRemind still overrides only onError, so it still has no completion callback of its own. The comments about RxJava 1 completion order sit in those untouched overrides and stay true. The case-choice comments move onto the onOk and onOther hooks they describe.

For an example, take loadFocusGoodsByGroup with a reply whose body code is 1. Today the if chain skips the 0 and 2 tests and calls view.showCommondityById with the whole reply. Afterwards codeOf returns 1, routing skips CODE_OK and CODE_SESSION_EXPIRED, and onOther calls showCommondityById with the same object. With code 2, both versions call showDialog with getBody().getInfo() and no view callback runs.

A second example is saveGoodsSort receiving a body that is not JSON. Today fromJson throws, the catch leaves the bean null, and showMoveResult(null) runs. Afterwards read throws, onUnreadable calls onOther(null), and showMoveResult(null) runs. If instead the body parses with code 0, both versions call showRemoveFailure with the info text. For loadGoodsRemind with an unreadable body, both versions call showComfixError with the ErrorInfo message and stop.

One small difference in evaluation order remains. The old chains called getCode up to twice, and the new routing reads it once into a local. These are bean getters, so this should make no difference. If getCode returns a boxed Integer, unboxing a null still throws on the first read, as it does now.

Nothing outside the class changes. The public methods keep their names and parameters, so the fragment's calls to loadFocusGoodsByGroup, saveGoodsSort, deleteGoodsFromComfix and moveGoodsBetweenComfix compile and behave as before. No imports are needed beyond those already present.

A test should fake apiService and pin down, for each of the five methods, which view callback runs for codes 0, 1 and 2. It should check that code 2 reaches only the session dialog. For saveGoodsSort it should check that an unreadable body and a body that parses to nothing both give showMoveResult(null). For loadGoodsRemind it should check that an unreadable body gives showComfixError with the error message and that no code routing follows.

@@ -43,6 +43,20 @@
 public class ComfixPresenter  extends BasePresenter implements BasePresenter2 {
 
     /**
+     * Every request body is Gson text sent as UTF-8 JSON.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Reply code for a request the server carried out. */
+    private static final int CODE_OK = 0;
+    /** Reply code that opens the SessionExpiredHandler dialog with the reply's info text. */
+    private static final int CODE_SESSION_EXPIRED = 2;
+    /**
+     * Code reported for a raw reply that parses to nothing; it is neither CODE_OK nor
+     * CODE_SESSION_EXPIRED, so it takes the same branch as any other code.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
+    /**
      * Set once in the constructor; every observer below reports its results into this view.
      */
     private ComfixCommondityView view;
@@ -67,27 +81,33 @@
         queryCommondityByIDRequestBean.setBody(body);
         queryCommondityByIDRequestBean.setHead(buildHead());
 
-        String route = new Gson().toJson(queryCommondityByIDRequestBean);
-        // The media type marks the Gson text as UTF-8 JSON; every request method in this class
-        // builds its body the same way.
-        RequestBody routeBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody routeBody = toJsonBody(new Gson(), queryCommondityByIDRequestBean);
         Observable<QueryCommondityByIDResponeBean> observable = apiService.queryCommondityById(routeBody);
         Subscription subscription = observable
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new BaseObserver<QueryCommondityByIDResponeBean>() {
-
-                    @Override
-                    public void onNext(QueryCommondityByIDResponeBean nodes) {
-                        // Case choice: code 0 passes only the data on, code 2 shows the session
-                        // dialog with the info text, and any other code, for instance 1, hands the
-                        // whole reply object to showCommondityById.
-                        if (nodes.getBody().getCode()==0) {
-                            view.showComfixCommondities(nodes.getBody().getData());
-                        } else if (nodes.getBody().getCode()==2) {
-                            SessionExpiredHandler.getInstance().showDialog(nodes.getBody().getInfo());
-                        } else {
-                            view.showCommondityById(nodes);
-                        }
+                .subscribe(new TypedReplyObserver<QueryCommondityByIDResponeBean>() {
+
+                    @Override
+                    protected int codeOf(QueryCommondityByIDResponeBean reply) {
+                        return reply.getBody().getCode();
+                    }
+
+                    @Override
+                    protected String infoOf(QueryCommondityByIDResponeBean reply) {
+                        return reply.getBody().getInfo();
+                    }
+
+                    @Override
+                    protected void onOk(QueryCommondityByIDResponeBean reply) {
+                        // Code 0 passes only the data on.
+                        view.showComfixCommondities(reply.getBody().getData());
+                    }
+
+                    @Override
+                    protected void onOther(QueryCommondityByIDResponeBean reply) {
+                        // Any code other than 0 and 2, for instance 1, hands the whole reply
+                        // object to showCommondityById.
+                        view.showCommondityById(reply);
                     }
 
                     @Override
@@ -124,24 +144,32 @@
         comfixCommondityMoveRequestBean.setBody(body);
         comfixCommondityMoveRequestBean.setHead(buildHead());
 
-        String route = new Gson().toJson(comfixCommondityMoveRequestBean);
-        RequestBody routeBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody routeBody = toJsonBody(new Gson(), comfixCommondityMoveRequestBean);
         Observable<ComfixCommondityMoveResponeBean> observable = apiService.moveComfixCommondity(routeBody);
         Subscription subscription = observable
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new BaseObserver<ComfixCommondityMoveResponeBean>() {
-
-                    @Override
-                    public void onNext(ComfixCommondityMoveResponeBean nodes) {
-                        if (nodes.getBody().getCode()==0) {
-                            view.showMoveFailure(nodes.getBody().getInfo());
-                        } else if (nodes.getBody().getCode()==2) {
-                            SessionExpiredHandler.getInstance().showDialog(nodes.getBody().getInfo());
-                        } else {
-                            // Codes other than 0 and 2 hand the full reply object to
-                            // showMoveResultAgain.
-                            view.showMoveResultAgain(nodes);
-                        }
+                .subscribe(new TypedReplyObserver<ComfixCommondityMoveResponeBean>() {
+
+                    @Override
+                    protected int codeOf(ComfixCommondityMoveResponeBean reply) {
+                        return reply.getBody().getCode();
+                    }
+
+                    @Override
+                    protected String infoOf(ComfixCommondityMoveResponeBean reply) {
+                        return reply.getBody().getInfo();
+                    }
+
+                    @Override
+                    protected void onOk(ComfixCommondityMoveResponeBean reply) {
+                        view.showMoveFailure(reply.getBody().getInfo());
+                    }
+
+                    @Override
+                    protected void onOther(ComfixCommondityMoveResponeBean reply) {
+                        // Codes other than 0 and 2 hand the full reply object to
+                        // showMoveResultAgain.
+                        view.showMoveResultAgain(reply);
                     }
 
                     @Override
@@ -172,36 +200,43 @@
         comfixCommondityMoveRequestBean.setBody(body);
         comfixCommondityMoveRequestBean.setHead(buildHead());
 
-        // Kept in a local variable because the observer below captures this same instance to parse
-        // the raw reply.
+        // The same instance serializes the request and parses the raw reply.
         Gson gson=new Gson();
-        String route = gson.toJson(comfixCommondityMoveRequestBean);
-        RequestBody routeBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-        // postToReportUrl takes the path as a string and yields a raw ResponseBody, so this method
+        RequestBody routeBody = toJsonBody(gson, comfixCommondityMoveRequestBean);
+        // postToReportUrl takes the path as a string and yields a raw ResponseBody, so the observer
         // parses the reply itself instead of receiving a typed bean.
         Observable<ResponseBody> observable = apiService.postToReportUrl("SQBusiness/goodsController/saveGroupGoodsSort", routeBody);
         Subscription subscription = observable
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new BaseObserver<ResponseBody>() {
-
-                    @Override
-                    public void onNext(ResponseBody nodes) {
-                        ComfixCommondityMoveResponeBean comfixListResponeBeans=null;
-                        try {
-                            // string() reads the whole body; a read or JSON error is swallowed by
-                            // the empty catch and leaves the bean null.
-                            comfixListResponeBeans=gson.fromJson(nodes.string(), ComfixCommondityMoveResponeBean.class);
-                        } catch (Exception e){}
-                        // Both branches test for null first, so an unreadable reply skips the code
-                        // checks and falls into the last branch, where showMoveResult receives
-                        // null.
-                        if (comfixListResponeBeans!=null&&comfixListResponeBeans.getBody().getCode()==0) {
-                            view.showRemoveFailure(comfixListResponeBeans.getBody().getInfo());
-                        } else if (comfixListResponeBeans!=null&&comfixListResponeBeans.getBody().getCode()==2) {
-                            SessionExpiredHandler.getInstance().showDialog(comfixListResponeBeans.getBody().getInfo());
-                        } else {
-                            view.showMoveResult(comfixListResponeBeans);
-                        }
+                .subscribe(new JsonReplyObserver<ComfixCommondityMoveResponeBean>(gson, ComfixCommondityMoveResponeBean.class) {
+
+                    @Override
+                    protected void onUnreadable(Exception e) {
+                        // A read or JSON error is not reported; like any other code, it ends in
+                        // the last branch, where showMoveResult receives null.
+                        onOther(null);
+                    }
+
+                    @Override
+                    protected int codeOf(ComfixCommondityMoveResponeBean reply) {
+                        // A body that parses to nothing skips the code checks and also reaches
+                        // showMoveResult with null.
+                        return reply != null ? reply.getBody().getCode() : CODE_UNREADABLE;
+                    }
+
+                    @Override
+                    protected String infoOf(ComfixCommondityMoveResponeBean reply) {
+                        return reply.getBody().getInfo();
+                    }
+
+                    @Override
+                    protected void onOk(ComfixCommondityMoveResponeBean reply) {
+                        view.showRemoveFailure(reply.getBody().getInfo());
+                    }
+
+                    @Override
+                    protected void onOther(ComfixCommondityMoveResponeBean reply) {
+                        view.showMoveResult(reply);
                     }
 
                     @Override
@@ -230,6 +265,15 @@
         Head head=new Head();
         head.setAccessToken(AppConfig.accessToken);
         return head;
+    }
+
+    /**
+     * Serializes the request bean with the given Gson and marks the text as UTF-8 JSON; every
+     * request method in this class builds its body this way.
+     */
+    private RequestBody toJsonBody(Gson gson, Object bean)
+    {
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(bean));
     }
     /**
      * Sends group id and goods id in the deletecommondityfromcomfix Body built from the imported
@@ -245,25 +289,33 @@
         deleteCommondityFromComfixRequestBean.setBody(body);
         deleteCommondityFromComfixRequestBean.setHead(buildHead());
 
-        String route = new Gson().toJson(deleteCommondityFromComfixRequestBean);
-        RequestBody routeBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody routeBody = toJsonBody(new Gson(), deleteCommondityFromComfixRequestBean);
         Observable<DeleteCommondityFromComfixResponeBean> observable = apiService.deleteCommondityFromComfix(routeBody);
         Subscription subscription = observable
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new BaseObserver<DeleteCommondityFromComfixResponeBean>() {
-
-                    @Override
-                    public void onNext(DeleteCommondityFromComfixResponeBean nodes) {
-                        // Code 0 passes only the info text to showComfixNotice, code 2 shows the
-                        // session dialog, and any other code passes the whole reply to
+                .subscribe(new TypedReplyObserver<DeleteCommondityFromComfixResponeBean>() {
+
+                    @Override
+                    protected int codeOf(DeleteCommondityFromComfixResponeBean reply) {
+                        return reply.getBody().getCode();
+                    }
+
+                    @Override
+                    protected String infoOf(DeleteCommondityFromComfixResponeBean reply) {
+                        return reply.getBody().getInfo();
+                    }
+
+                    @Override
+                    protected void onOk(DeleteCommondityFromComfixResponeBean reply) {
+                        // Code 0 passes only the info text to showComfixNotice.
+                        view.showComfixNotice(reply.getBody().getInfo());
+                    }
+
+                    @Override
+                    protected void onOther(DeleteCommondityFromComfixResponeBean reply) {
+                        // Any code other than 0 and 2 passes the whole reply to
                         // showDeleteFromComfixResult.
-                        if (nodes.getBody().getCode()==0) {
-                            view.showComfixNotice(nodes.getBody().getInfo());
-                        } else if (nodes.getBody().getCode()==2) {
-                            SessionExpiredHandler.getInstance().showDialog(nodes.getBody().getInfo());
-                        } else {
-                            view.showDeleteFromComfixResult(nodes);
-                        }
+                        view.showDeleteFromComfixResult(reply);
                     }
 
                     @Override
@@ -295,34 +347,40 @@
         comfixListRequestBean.setHead(buildHead());
 
         Gson gson=new Gson();
-        String route = gson.toJson(comfixListRequestBean);
-        RequestBody routeBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody routeBody = toJsonBody(gson, comfixListRequestBean);
         Observable<ResponseBody> observable = apiService.postToReportUrl("SQBusiness/remindController/selectFocusId", routeBody);
         Subscription subscription = observable
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new BaseObserver<ResponseBody>() {
-
-                    @Override
-                    public void onNext(ResponseBody nodes) {
-                        GoodsRemind comfixListResponeBeans=null;
-                        try {
-                            comfixListResponeBeans=gson.fromJson(nodes.string(), GoodsRemind.class);
-                        } catch (Exception e){
-                            // A read or parse failure is reported as a message string and ends the
-                            // callback, so the code checks below never run on an unparsed reply.
-                            view.showComfixError(new ErrorInfo(e).getErrorMessage());
-                            return;
-                        }
-                        if (comfixListResponeBeans.getBody().getCode()==0) {
-                            view.showGoodsRemind(comfixListResponeBeans);
-                        } else if (comfixListResponeBeans.getBody().getCode()==2) {
-                            SessionExpiredHandler.getInstance().showDialog(comfixListResponeBeans.getBody().getInfo());
-                        } else {
-                            // Codes other than 0 and 2 reach the view only as the reply's info
-                            // text, through the same showComfixError used for parse and transport
-                            // failures.
-                            view.showComfixError(comfixListResponeBeans.getBody().getInfo());
-                        }
+                .subscribe(new JsonReplyObserver<GoodsRemind>(gson, GoodsRemind.class) {
+
+                    @Override
+                    protected void onUnreadable(Exception e) {
+                        // A read or parse failure is reported as a message string and ends the
+                        // callback, so no code routing runs on an unparsed reply.
+                        view.showComfixError(new ErrorInfo(e).getErrorMessage());
+                    }
+
+                    @Override
+                    protected int codeOf(GoodsRemind reply) {
+                        return reply.getBody().getCode();
+                    }
+
+                    @Override
+                    protected String infoOf(GoodsRemind reply) {
+                        return reply.getBody().getInfo();
+                    }
+
+                    @Override
+                    protected void onOk(GoodsRemind reply) {
+                        view.showGoodsRemind(reply);
+                    }
+
+                    @Override
+                    protected void onOther(GoodsRemind reply) {
+                        // Codes other than 0 and 2 reach the view only as the reply's info
+                        // text, through the same showComfixError used for parse and transport
+                        // failures.
+                        view.showComfixError(reply.getBody().getInfo());
                     }
 
                     @Override
@@ -335,4 +393,81 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Reads each reply and routes it by its code in one place: CODE_OK goes to onOk,
+     * CODE_SESSION_EXPIRED opens the SessionExpiredHandler dialog with the reply's info text, and
+     * every other code goes to onOther. A reply whose read throws goes to onUnreadable and is not
+     * routed. The code is read once per reply.
+     */
+    private abstract class ReplyObserver<R, T> extends BaseObserver<R> {
+
+        protected abstract T read(R raw) throws Exception;
+
+        protected abstract void onUnreadable(Exception e);
+
+        protected abstract int codeOf(T reply);
+
+        protected abstract String infoOf(T reply);
+
+        protected abstract void onOk(T reply);
+
+        protected abstract void onOther(T reply);
+
+        @Override
+        public void onNext(R raw) {
+            T reply;
+            try {
+                reply = read(raw);
+            } catch (Exception e) {
+                onUnreadable(e);
+                return;
+            }
+            int code = codeOf(reply);
+            if (code == CODE_OK) {
+                onOk(reply);
+            } else if (code == CODE_SESSION_EXPIRED) {
+                SessionExpiredHandler.getInstance().showDialog(infoOf(reply));
+            } else {
+                onOther(reply);
+            }
+        }
+    }
+
+    /**
+     * For calls whose ReportApi method already yields the reply bean.
+     */
+    private abstract class TypedReplyObserver<T> extends ReplyObserver<T, T> {
+
+        @Override
+        protected T read(T raw) {
+            return raw;
+        }
+
+        @Override
+        protected void onUnreadable(Exception e) {
+            // read never throws for a typed reply, so there is nothing to report here.
+        }
+    }
+
+    /**
+     * For calls through postToReportUrl, whose raw ResponseBody is parsed here into the given
+     * bean class.
+     */
+    private abstract class JsonReplyObserver<T> extends ReplyObserver<ResponseBody, T> {
+
+        private final Gson gson;
+        private final Class<T> type;
+
+        JsonReplyObserver(Gson gson, Class<T> type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        protected T read(ResponseBody raw) throws Exception {
+            // string() reads the whole body; a read or JSON error reaches onUnreadable.
+            return gson.fromJson(raw.string(), type);
+        }
+    }
+
 }
